The landscape player type override picks the decode mode for long videos, yet the reported hardware decode value and the H.265 switch before each play still follow the local default alone. Extend the override to both, so they match the decoder chosen for playback.

A nonzero mLVLandVideoPlayerType is meant to replace the local landscape defaults, and onPrePlay resolves useOSPlayer and useSoftDecode that way. The two spots in question do not take part. getHardwareDecode looks only at landVideoSoftDecode(), and the option 6 check in onPrePlay runs before the override is resolved, so it reads the same local default. With an override active, both can describe a decoder other than the selected one.

Suppose the player type is 3, getLVVideoSoftPlayer(3) is false, the local default is soft decode and local H.265 is on. Today getHardwareDecode returns 0 and option 6 is skipped, although useSoftDecode ends up false. With the override honoured, the method returns 1 and option 6 is set to 1. In the mirrored case, where type 3 means soft decode and the default is hardware, today's answers are 1 and option 6 set; they become 0 and option 6 untouched.

In onPrePlay the right value already exists a few lines further down, so I move the H.265 check below the flag resolution and test useSoftDecode. No other engine option is set in between, so the order of option calls stays the same. Calling getHardwareDecode() there would also work, but it would read the setting a second time within one play. getHardwareDecode has no such local, so it resolves the player type itself, with the same zero check and the same lookups. I leave the OS player flag out of the H.265 condition, because it plays no part there now and the need concerns decode mode only.

With player type 0 both results are what they are today. Option 6 is still only ever switched on, never reset, so an engine that already has it keeps it. The front patch ad player and the play helper both obtain this factory through getInstance(), so both pick up the new behaviour. Tests should pin type 0 with each local default, and a nonzero type that disagrees with the default in each direction, checking the returned value and whether option 6 is set.

@@ -116,10 +116,13 @@
 
     @Override
     public int getHardwareDecode() {
-        // Returns 1 unless the local soft-decode default is on, in which case it returns 0. It
-        // reads only the local default, not the mLVLandVideoPlayerType override that
-        // newVideoEngine consults.
-        return !PlayerLocalDefaultSettings.landVideoSoftDecode() ? 1 : 0;
+        // Returns 1 for hardware decoding and 0 for soft decoding. A nonzero
+        // mLVLandVideoPlayerType overrides the local default, as in newVideoEngine.
+        int playerType = PluginSettings.inst().mLVLandVideoPlayerType.get();
+        boolean useSoftDecode = playerType != 0
+                ? PlayerLocalDefaultSettings.getLVVideoSoftPlayer(playerType)
+                : PlayerLocalDefaultSettings.landVideoSoftDecode();
+        return useSoftDecode ? 0 : 1;
     }
 
     @Override
@@ -424,11 +427,6 @@
      */
     @Override
     public void onPrePlay(TTVideoEngine ttVideoEngine, PlayEntity playEntity, int type, VideoContext videoContext) {
-        // Option 6 is set only when local H.265 is on and the local default is hardware decoding;
-        // otherwise it is left untouched.
-        if (PlayerLocalDefaultSettings.isLandVideoOpenH265() && !PlayerLocalDefaultSettings.landVideoSoftDecode()) {
-            ttVideoEngine.setIntOption(6, 1); // 设置是否支持h265
-        }
         boolean useOSPlayer;
         boolean useSoftDecode;
         int playerType = PluginSettings.inst().mLVLandVideoPlayerType.get();
@@ -438,6 +436,11 @@
         } else {
             useOSPlayer = PlayerLocalDefaultSettings.landVideoOSPlayer();
             useSoftDecode = PlayerLocalDefaultSettings.landVideoSoftDecode();
+        }
+        // Option 6 is set only when local H.265 is on and the flags above select hardware
+        // decoding; otherwise it is left untouched.
+        if (PlayerLocalDefaultSettings.isLandVideoOpenH265() && !useSoftDecode) {
+            ttVideoEngine.setIntOption(6, 1); // 设置是否支持h265
         }
         // 获取当前播放时间，使用异步
         if (PluginSettings.inst().mCurrentPostionAsync.enable() && !useOSPlayer) {
